The bus's Event log cannot answer the questions it is read for. A post logs the same line whether it reaches a subscriber or is dropped. Owners appear only by simple class name, so two instances of one screen look identical and anonymous owners appear blank. Cancelling a registration logs only the tag, and says nothing when the observable matches nothing or is only half removed. Make the log show whether events arrive, which instance registered or left, what remains, and when the bookkeeping disagrees. Delivery, return values and registration behaviour must stay as they are.

The bus already logs its main operations, but the lines carry too little to diagnose anything. The usual question is why a screen did not react to an event, and the answer is one of a few: nobody was registered, somebody was registered but had stopped subscribing, or the event arrived and the fault is in the consumer. After its loop, post writes "发送:" plus the tag in all three cases, so the log cannot tell them apart.

The facts are there when post runs. The loop visits every subject for the tag, and an RxJava Subject reports through hasObservers whether anything is subscribed to it. So I count two numbers: the subjects found, and those with an observer at the moment of delivery. The gap between them matters, because a subject with no observer is a registration left behind after its subscription was disposed, which is the start of a leak.

The order of the question matters. A subscriber that wants only one event may dispose itself inside onNext, and asking afterwards would report a delivered event as lost. I therefore call hasObservers immediately before onNext. The log call itself stays after the loop, where it is today, so nested posts still log in the same order relative to each other.

Take a post to "NET_WIFI" with the string "on" as payload. Today the line is "发送:NET_WIFI" whatever happens. With two registered subjects of which one has an observer, it becomes "发送:NET_WIFI 事件类型:java.lang.String 送达:1/2". With nothing registered it ends in "无人注册,事件已丢弃" instead, and with one subject that has no observer it ends in "已注册:1 但无人订阅,事件已丢弃".

I log the type of the payload and not its content. The cast in the loop does not check the payload against what a subscriber expects, so the type is what helps when a consumer fails on it, while the content could be large or private. A null event needs care: with no subject for the tag it passes through post quietly today, so the type description has to accept null rather than turn a harmless call into an exception.

Owners are the second gap. The register messages use getClass().getSimpleName(), which is an empty string for an anonymous class and the same string for every instance of a named one. When a screen is recreated and the old copy forgets to leave, the log shows two identical registrations. I describe an instance by its simple name, falling back to the full class name when that is empty, followed by the identity hash in hex. Two copies then read as, say, MainPage@1a2b3c and MainPage@77f0e1.

I considered printing the owner's own toString and decided against it. An owner may print a lot of state, or run code that is unwelcome inside a bus call. The identity hash is cheap and does not depend on anything the class overrides. One consequence is worth knowing: the maps compare keys by equals, so if an owner class defines equality, a duplicate message shows the instance that called, while the cancel message shows the instance stored as the key.

The duplicate message stays at error level and register still returns null there. I add the tags the owner already holds, because a duplicate usually means a setup method ran twice, and the complete list shows whether it was the whole set or a single stray call. The successful registration line gains the new subject's identity and the totals under the tag and under the owner, so a total that keeps climbing across screen visits points at missing cleanup.

Registration can also fail silently. The cancelling loop tests whether a tag's list is empty and then drops it from the map, with no lock around the two steps. If another thread adds a subject in between, that subject sits in a list the map no longer holds and never receives an event. The owner side has the same shape. After adding, I compare the list in each map with the one just filled and log an error if they differ. This is best effort, since the list can still be dropped just after the check. Closing the race with a lock would change behaviour, so it is a separate decision; what I want here is for it to stop being invisible.

In unregister the message is written in the first loop, before the owner is known, so it can only name the tag. If the observable is in neither map, nothing is logged at all. I remember the owner and the remaining counts as the loops find them and write one line at the end. Cancelling the only "NET_WIFI" registration of a MainPage that holds one more tag logs "取消注册:NET_WIFI" today. It will name MainPage with its hash, the tag and the subject, then "标签剩余:0 持有者剩余:1".

The unmatched case deserves its own line because it has a common cause: passing the result of an operator such as observeOn instead of the observable that register returned. Naming the observable's class and hash makes that plain, and the hash can be looked up in the registration line. Since register can return null and callers hand observables back to be cancelled, null may well arrive here, and the description copes with it. I keep this at verbose level, because cancelling twice is harmless. A subject found on only one side is logged as an error, since the two maps then disagree.

In unregisterAll I record how many subjects the owner had before the loop empties the list, so the closing line can say 0 when the call had nothing to do. The return value of ownerTagMap.remove is useful too. Each cancelled subject takes its tag with it and the entry goes once it is empty, so in normal use nothing is left at that point. A list that still has tags means the records drifted apart, and those tags were making register refuse the owner. That gets an error line of its own.

The extra work in post is one hasObservers call per subject and a slightly longer string, which is modest beside the delivery itself. The wording lives in small private helpers at the end of the class, so the bus logic stays readable. No public signature changes. Anything that searches the log for exact full lines would notice the longer text, but the leading words such as "发送:" and "取消注册:" stay on the ordinary messages.

A test should first pin behaviour: the same events arrive in the same order, a duplicate still gives null, cancelling null or an unknown observable still does nothing harmful, and a null event with no registration still returns normally. Then, if the log output can be captured, it should check the three post outcomes, a consumer that disposes itself during delivery being counted as reached, an anonymous owner having a visible name, and a count of 0 for an owner that never registered. The error lines for overlapping calls depend on timing and are better checked by reading than by a flaky test.

@@ -4,7 +4,9 @@
  * post walks to deliver events, and under its owner in ownerMap; ownerTagMap lists the tags each
  * owner holds so that a duplicate is refused. unregister removes one subject from both maps, and
  * unregisterAll does so for every subject of an owner. hasRegister reports whether an owner still
- * has an ownerMap entry.
+ * has an ownerMap entry. post, register, unregister and unregisterAll each write a summary to the
+ * Event log, naming instances by class and identity hash and giving the resulting counts. States
+ * in which the maps disagree are logged as errors but not repaired.
  */
 package com.jalnoren.utils.rxbus;
 
@@ -89,16 +91,26 @@
         // With no subjects for the tag, the event is dropped. PublishSubject keeps no history, so
         // a subscriber registered later never receives an earlier post.
         CopyOnWriteArrayList<Subject<?>> subjects = subjectMap.get(tag);
+        // total counts the subjects found for the tag, reached only those with a subscriber. A gap
+        // between the two means a registration that nobody listens to any more.
+        int total = 0;
+        int reached = 0;
         if (subjects != null) {
             for (Subject<?> subject : subjects) {
                 // The cast does not check the payload type, so a value that does not match a
                 // subscriber's T only fails where that subscriber uses it.
                 if (subject != null) {
+                    total++;
+                    // Asked before delivery, because a subscriber may dispose itself while it
+                    // handles the event.
+                    if (subject.hasObservers()) {
+                        reached++;
+                    }
                     ((Subject<Object>) subject).onNext(event);
                 }
             }
         }
-        KidsLogUtil.v(KidsLogTag.Event, "发送:" + tag);
+        logPost(tag, event, total, reached);
     }
 
     /**
@@ -110,7 +122,9 @@
         // a null result.
         CopyOnWriteArrayList<Object> ownerTagList = ownerTagMap.get(owner);
         if (ownerTagList != null && ownerTagList.contains(tag)) {
-            KidsLogUtil.e(KidsLogTag.Event, "重复注册:" + owner.getClass().getSimpleName() + " --- " + tag.toString());
+            // The held tags show whether a whole setup ran twice or only this one call.
+            KidsLogUtil.e(KidsLogTag.Event, "重复注册:" + describeInstance(owner) + " --- " + tag.toString()
+                    + " 已持有:" + ownerTagList);
             return null;
         }
         if (ownerTagList == null) {
@@ -126,7 +140,20 @@
         PublishSubject<T> subject = PublishSubject.create();
         subjects.add(subject);
         ownerList.add(subject);
-        KidsLogUtil.v(KidsLogTag.Event, "注册:" + owner.getClass().getSimpleName() + " --- " + tag.toString());
+        // No lock is held here, so an overlapping call may have dropped or replaced a list before
+        // the subject was added to it. The check is best effort and only reports the loss.
+        if (subjectMap.get(tag) != subjects) {
+            KidsLogUtil.e(KidsLogTag.Event, "注册异常,收不到事件:" + describeInstance(owner) + " --- " + tag.toString()
+                    + " 实例:" + describeInstance(subject));
+        }
+        if (ownerMap.get(owner) != ownerList) {
+            KidsLogUtil.e(KidsLogTag.Event, "注册异常,无法按持有者取消:" + describeInstance(owner) + " --- " + tag.toString()
+                    + " 实例:" + describeInstance(subject));
+        }
+        KidsLogUtil.v(KidsLogTag.Event, "注册:" + describeInstance(owner) + " --- " + tag.toString()
+                + " 实例:" + describeInstance(subject)
+                + " 标签下共:" + subjects.size()
+                + " 持有者共:" + ownerList.size());
         return subject;
     }
 
@@ -139,6 +166,11 @@
         // because register creates a fresh subject for each single tag and owner. An unknown
         // observable matches nothing and changes nothing.
         Object tag = null;
+        // Kept for the summary only: the owner that held the subject, and how many subjects stay
+        // behind under the tag and under the owner.
+        Object owner = null;
+        int tagLeft = 0;
+        int ownerLeft = 0;
         for (Object key : subjectMap.keySet()) {
             CopyOnWriteArrayList<Subject<?>> subjects = subjectMap.get(key);
             if (subjects != null && subjects.remove(observable)) {
@@ -146,7 +178,7 @@
                     subjectMap.remove(key);
                 }
                 tag = key;
-                KidsLogUtil.v(KidsLogTag.Event, "取消注册:" + key.toString());
+                tagLeft = subjects.size();
                 break;
             }
         }
@@ -166,9 +198,12 @@
                         ownerTagMap.remove(key);
                     }
                 }
+                owner = key;
+                ownerLeft = subjects.size();
                 break;
             }
         }
+        logUnregister(observable, owner, tag, ownerLeft, tagLeft);
     }
 
     /**
@@ -178,14 +213,21 @@
         // Iteration runs over a snapshot of the CopyOnWriteArrayList, so unregister may remove
         // entries from this same list during the loop.
         CopyOnWriteArrayList<Subject<?>> list = getOwnerList(owner);
+        // Read before the loop, which empties the list.
+        int count = list.size();
         for (Subject<?> subject : list) {
             unregister(subject);
         }
         // Removes the entries explicitly as well, which also drops the empty list that
         // getOwnerList creates for an owner that had none.
         ownerMap.remove(owner);
-        ownerTagMap.remove(owner);
-        KidsLogUtil.v(KidsLogTag.Event, "取消所有注册:" + owner.getClass().getSimpleName());
+        // unregister drops each tag together with its subject, so a tag still held here points to
+        // overlapping calls, and it made register refuse that tag for this owner.
+        CopyOnWriteArrayList<Object> staleTags = ownerTagMap.remove(owner);
+        if (staleTags != null && !staleTags.isEmpty()) {
+            KidsLogUtil.e(KidsLogTag.Event, "残留标签:" + describeInstance(owner) + " --- " + staleTags);
+        }
+        KidsLogUtil.v(KidsLogTag.Event, "取消所有注册:" + describeInstance(owner) + " 数量:" + count);
     }
 
     /**
@@ -196,4 +238,56 @@
         return ownerMap.get(owner) != null;
     }
 
+    /**
+     * 记录一次发送的结果
+     */
+    private static void logPost(Object tag, Object event, int total, int reached) {
+        // Only the payload's type is logged, since its content may be large or private.
+        String message = "发送:" + tag + " 事件类型:" + (event == null ? "null" : event.getClass().getName());
+        if (total == 0) {
+            message += " 无人注册,事件已丢弃";
+        } else if (reached == 0) {
+            message += " 已注册:" + total + " 但无人订阅,事件已丢弃";
+        } else {
+            message += " 送达:" + reached + "/" + total;
+        }
+        KidsLogUtil.v(KidsLogTag.Event, message);
+    }
+
+    /**
+     * 记录一次取消注册的结果，owner或tag为null表示没有找到
+     */
+    private static void logUnregister(Observable<?> observable, Object owner, Object tag, int ownerLeft, int tagLeft) {
+        String instance = describeInstance(observable);
+        if (owner != null && tag != null) {
+            KidsLogUtil.v(KidsLogTag.Event, "取消注册:" + describeInstance(owner) + " --- " + tag
+                    + " 实例:" + instance
+                    + " 标签剩余:" + tagLeft
+                    + " 持有者剩余:" + ownerLeft);
+        } else if (owner == null && tag == null) {
+            // Already removed, or not the observable that register returned, for example the
+            // result of an operator applied to it.
+            KidsLogUtil.v(KidsLogTag.Event, "取消注册无效,未找到实例:" + instance);
+        } else {
+            // Found on one side only, so the two maps disagreed about this subject.
+            KidsLogUtil.e(KidsLogTag.Event, "取消注册不完整:" + describeInstance(owner) + " --- " + tag
+                    + " 实例:" + instance);
+        }
+    }
+
+    /**
+     * 类名加上实例标识，用于区分同一个类的不同实例
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        // Anonymous classes have an empty simple name, so they fall back to the full name.
+        String name = instance.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = instance.getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
 }
